On the subscription detail screen, choosing the recharge buying option fetches recharge information, but the page gives no sign that this fetch is in progress. Show a progress indication while it runs, without moving the page content, so users know to wait.

The Scaffold content slot consists of one call, which receives `vasDetailsStatement` and `subscribeStatement` along with the screen's State objects. It also receives `rechargeInfoResponseState`, so the content can react once recharge info arrives. It does not receive `rechargeInfoStatement`, the consumer that runs that load, so the content has no way to tell that a load is still pending. Until the response changes, the user probably sees either nothing or the values from an earlier load.

The consumer already exposes `loadingState`, so I can read it directly in the content slot. The alternative is to pass `rechargeInfoStatement` into the content call as one more argument, but that call already takes fifteen and its signature would have to change elsewhere. A `LinearProgressIndicator` placed after the existing call is enough. Scaffold places the children of its content slot on top of each other from the top start corner, so the bar is drawn over the content and does not push it down. Applying `innerPadding` to the bar keeps it below the top app bar.

I also check that `buyingOption` is `VasPackBuyingOption.Recharge`. If the user switches to another option while the load is still running, the bar has no meaning for the new choice and should disappear at once. With Recharge selected and `loadingState.value` true, the slot shows only the page today; with the new condition it shows the page plus the bar. With Recharge selected and the value false, or with any other option selected, the condition is false and only the page is drawn, as now.

The bar depends on `loadingState` returning to false after a failed load as well as a successful one, which still has to be checked in the consumer. A UI test should pin down three cases: the bar is present for Recharge while loading, absent once loading ends, and absent for another option even while loading. The only new imports are `padding` and `LinearProgressIndicator`, both from libraries this screen already uses.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
@@ -237,6 +239,17 @@
         }, contentWindowInsets = ScaffoldDefaults.contentWindowInsets.exclude(WindowInsets.systemBars),
         content = { innerPadding ->
             VasPlanDetailScreenVasPlanDetailScreenClosure10(vasDetailsStatement, subscribeStatement, vasDetailsInfoState, viewModel, navController, selectedVasPackState, buyingOptionsState, buyingOptionState, vasPackInvoiceState, rechargeInfoResponseState, selectedPaymentMethodWithPinState, selectedPaymentMethodState, saveMethodState, getPaymentReceiptState, mailAddressForSslPaymentReceiptState)(innerPadding)
+
+            // Drawn on top of the page content, just below the top bar, so the page does not shift
+            // when the bar appears or leaves. The option is checked as well, so the bar goes away
+            // at once when the user switches from Recharge to another option during the load.
+            if (buyingOption is VasPackBuyingOption.Recharge && rechargeInfoStatement.loadingState.value) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .padding(innerPadding)
+                        .fillMaxWidth()
+                )
+            }
         }
     )
 
